A server reply that arrives with a success status but lacks the part we need is not treated as a failure. When the download address reply has no usable data object, address or checksum, the app throws on the main thread instead of telling the caller. The version check and the YangJi notice hand whatever they find to the caller as a success, even when that part is missing. Such replies should reach the caller's existing failure callback, like any unreadable reply. Complete replies, and the thread callbacks run on, must stay as they are.

Once a reply has a success status, the helper `request` decides between success and failure by one question: did Gson turn the body into an object of the given type? The parse sits inside `runCatching`, so broken JSON becomes null and leads to `fail`. Everything after that decision happens in the `success` lambda, which `handler.post` runs on the main thread with nothing around it to catch an exception. Picking the useful part out of the reply is done there, too late to count as a failure.

`getAliUrl` is the worst case, because it asks only for a `JsonObject` and digs out the fields by hand. Take a successful reply with the body `{"data":null}`. It parses, so `success` runs, and `getAsJsonObject("data")` throws a `ClassCastException` because a JSON null is not an object. With `{"data":{"url":"u"}}` the address is read, but `data["md5"]` is null and `.asString` on it throws a `NullPointerException`. Either way the exception escapes on the main thread, which normally ends the app, and `callBack.fail()` is never called.

`checkVersion` and `getYangJiMessage` have a quieter form of the same gap. For the body `{}` Gson still builds a bean, so the request counts as a success, and `it.data` or `it.result` is probably null, since Gson does not insist that a field be present. That null then goes to the success callback, where the receiver has to cope with it or crash.

I want extraction to belong to the decision. `request` therefore takes a `read` function that turns the parsed reply into the value the caller needs, and it runs inside the same `runCatching` as the parse. If it throws or gives null, `data` is null and the existing branch calls `fail`. With `{"data":null}`, `{"data":{"url":"u"}}` or `{}`, the matching call now ends in its failure callback. With `{"data":{"url":"u","md5":"m"}}`, `getAliUrl` still receives `u` and `m`.

The nearest alternative is a try block around `success(data)` inside the posted lambda. I reject it because it would also catch exceptions thrown by the callback itself: a bug in a screen would look like a network failure, and the caller could get its success and failure callbacks for one request. Null checks in each method would avoid that, but would repeat the rule three times and still need separate care for a field of the wrong shape. Keeping `read` apart from `success` leaves callback errors as loud as they are now.

`read` runs on the thread that delivers the response, not on the main thread. That is safe because the four functions passed in only look at the parsed object and touch no views. The callbacks still go through `handler.post`. The type parameters get an `Any` bound so that null has one meaning, namely that nothing usable came back, and an empty body, which Gson parses to null, skips `read` and fails as before. For the search, `read` returns the bean untouched, so its results do not change; the YangJi fragment passes its own `GetSearchList` object to that method, and the public signature stays the same.

One behaviour deserves a check: a null `result` for the YangJi notice now means failure. If the server deliberately sends null to say that there is no notice, that screen would take its failure path instead. I think treating it as a failure is right, since the success callback promises a message, but the server's convention still has to be confirmed. Empty strings are not null, so they pass through as they do today.

Tests should feed canned successful replies through each method. For the download address I would pin a missing `data`, a null `data`, a missing `md5` and a complete reply, checking that exactly one callback fires each time. The version and notice calls need an empty object and a full one. A last case should have a success callback throw and confirm that the failure callback stays silent.

@@ -28,28 +28,45 @@
     fun getSearchList(searchBean: SearchBean, callBack: MessageCallBack.GetSearchList) {
         val body = gson.toJson(searchBean).toRequestBody("application/json".toMediaType())
         request(Request.Builder().url(Config.baseUrl + "game/list").post(body), SearchGsonBean.Bean::class.java,
-            { callBack.error() }) { callBack.getSearchList(it) }
+            fail = { callBack.error() },
+            read = { it }) { callBack.getSearchList(it) }
     }
 
     fun getAliUrl(downLoadUrl: String, callBack: MessageCallBack.GetAliUrl) {
         val url = (Config.baseUrl + "game/aliUrl").toHttpUrl().newBuilder().addQueryParameter("url", downLoadUrl).build()
-        request(Request.Builder().url(url), JsonObject::class.java, { callBack.fail() }) {
-            val data = it.getAsJsonObject("data")
-            callBack.getAliUrl(data["url"].asString, data["md5"].asString)
-        }
+        request(Request.Builder().url(url), JsonObject::class.java,
+            fail = { callBack.fail() },
+            read = {
+                val data = it.getAsJsonObject("data")
+                data["url"].asString to data["md5"].asString
+            }) { (aliUrl, md5) -> callBack.getAliUrl(aliUrl, md5) }
     }
 
     fun checkVersion(callBack: MessageCallBack.CheckVersion) {
         request(Request.Builder().url(Config.baseUrl + "app/version"), CheckVersionGsonBean::class.java,
-            { callBack.fail() }) { callBack.checkVersion(it.data) }
+            fail = { callBack.fail() },
+            read = { it.data }) { callBack.checkVersion(it) }
     }
 
     fun getYangJiMessage(callBack: MessageCallBack.GetYangJiMessage) {
         request(Request.Builder().url(Config.baseUrl + "yangji/notice"), YangJIGsonBean::class.java,
-            { callBack.fail() }) { callBack.getYangJiMessage(it.result) }
+            fail = { callBack.fail() },
+            read = { it.result }) { callBack.getYangJiMessage(it) }
     }
 
-    private fun <T> request(builder: Request.Builder, type: Class<T>, fail: () -> Unit, success: (T) -> Unit) {
+    /**
+     * Sends the request and takes the wanted part out of the reply with [read].
+     *
+     * [read] runs off the main thread. If it throws or returns null, the reply is unusable and [fail] is called.
+     * [fail] and [success] run on the main thread, and only one of them is called.
+     */
+    private fun <T : Any, R : Any> request(
+        builder: Request.Builder,
+        type: Class<T>,
+        fail: () -> Unit,
+        read: (T) -> R?,
+        success: (R) -> Unit
+    ) {
         client.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 handler.post(fail)
@@ -57,7 +74,12 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val data = response.use {
-                    if (it.isSuccessful) runCatching { gson.fromJson(it.body!!.string(), type) }.getOrNull() else null
+                    if (it.isSuccessful) {
+                        // An empty body parses to null, which counts as a failure too.
+                        runCatching { gson.fromJson(it.body!!.string(), type)?.let(read) }.getOrNull()
+                    } else {
+                        null
+                    }
                 }
                 handler.post { if (data == null) fail() else success(data) }
             }
